A label always hands out its text at full length. With wrapping on by default, a long name or sentence grows over as many lines as it needs and can push the rest of a menu out of place. Every screen that wants short labels has to cut the string itself and then loses the full wording.

Let a label carry an optional character limit. Longer text should be shown shortened with a trailing mark that can be changed, optionally ending on a whole word. The full text must stay available, and labels without a limit must behave as today.

The label is a plain holder of settings. Its getText() returns the text field exactly as it was stored, whatever its length, and the constructor turns wrapping on for every label. A long text is therefore never bounded by the label. It is passed on whole, and wrapping probably turns the excess into extra lines, which is the worst outcome in a menu where rows are expected to be of similar height.

The only remedy today is for the screen to cut the string before calling setText() or before constructing the label. That puts the same arithmetic into each screen, and it throws information away: once the short form is stored in the text field, nothing on the label remembers the full wording for a tooltip or a detail view. The limit belongs next to alignment, wrapping and padding, because it is one more statement about how this label presents its text.

The place where it takes effect matters. AdviceLabel fetches what it draws through getText(), so if getText() reports the shortened form, the limit works without the renderer learning a new setting. The alternative is to expose the limit and leave the renderer to apply it, but then the option does nothing until every renderer supports it. I prefer a setting that works as soon as it is set.

I also consider shortening inside setText(). That fails in several ways. The text field is public and can be assigned directly, the constructor stores text without going through the setter, and a limit set after the text would not apply to it. Raising the limit later could not bring back characters already dropped. Computing the short form on reading avoids all of this: the field stays whole, and the order of the calls does not matter. It also keeps working when the stored CharSequence is a builder whose contents change.

The consequence is that getText() and the stored text can differ once a limit is set. Code that reads the text in order to change it and write it back would otherwise store the shortened form, so there has to be an accessor for the full text. getFullText() does that, and isTextShortened() tells a screen whether it is worth offering the rest somewhere else. With no limit, getText() still returns the very same object as before, not a copy, so existing screens and subclasses such as ReportButton get what they get now.

For the unlimited state I choose zero rather than a huge number. Zero is what an int field holds before the constructor body has run, so if the superclass constructor ever causes getText() to be called, the label does not shorten anything by accident. Negative values mean the same as zero, since the condition asks for a limit greater than zero. The constructor still assigns the default explicitly, in keeping with the settings beside it, and the comment there has to mention that there is no length limit.

The limit counts the trailing mark as well. Somebody who asks for fifteen characters is thinking of the space on the screen, and getting eighteen would be a surprise. The default mark is three plain dots rather than the single ellipsis character, because a game or menu font may well lack that glyph. It can be replaced, and an empty text gives a bare cut. The setter stores what it receives, so null is not a way to ask for no mark; an empty string is.

Take "Rounds completed this week", which is 26 characters long. Today getText() returns all 26, and it keeps doing so with no limit or with a limit of 26, because shortening needs a length strictly above the limit. With a limit of 15 the three dots leave room for 12 characters, and the result is "Rounds compl...", exactly 15 long.

That example shows why cutting on a word is worth having. "Rounds compl..." is acceptable in a narrow column of codes or names but poor in a sentence. With the whole-word option on, the search starts at the cut and walks back to the nearest position where whitespace follows a non-whitespace character. Here that is index 6, so the same text gives "Rounds...", which is nine characters. I leave the option off by default, since the plain cut shows the most text and is the easier behaviour to predict.

The word search needs two safeguards. A single long word has no break to find, and returning nothing but dots would be useless, so the search falls back to the plain cut. Leading whitespace must not count as a word end either, otherwise a text starting with blanks could shrink to the mark alone; requiring a non-whitespace character before the break takes care of that. If the cut already falls right after a complete word, the search accepts it at once and loses nothing.

Very small limits need a rule too. If the mark is as long as the limit or longer, it would use up all the room, so in that case it is left out: a limit of 3 on the same text gives "Rou" rather than three dots. With a limit of 4 the mark fits and one character of text remains, giving "R...". The result never exceeds the limit in either case.

Two details concern the cut itself. A plain cut can land between the halves of a surrogate pair and leave a broken character at the end, so the cut moves back by one when that happens. Whitespace in front of the mark looks careless, so it is trimmed: a limit of 10 leaves room for "Rounds " and yields "Rounds..." instead of a gap before the dots. Both steps can only make the result shorter. In the extreme case of a limit of 1 and a text that starts with a surrogate pair, the result is empty, which I accept over drawing half a character.

The shortened form is a new String on each call, while the full text is handed out by reference. A renderer that compares the text with what it drew last by content sees no difference between calls; one that compares by identity would lay the label out again each time, so that is worth checking in AdviceLabel. The setters only store their values, as the ones for wrapping and padding do. Any styling carried by a special CharSequence would be lost in the shortened form, which is probably harmless for labels.

Tests should pin down that a label without a limit returns the same instance it was given and null when it has no text, and that a text exactly at the limit is untouched. They should cover the fifteen-character example in both modes, the limits of 3, 4 and 10, a single long word with the whole-word option on, a text with leading blanks, and a surrogate pair across the cut. One more case should lift the limit again after shortening and check that the full wording returns, since that is the property that cutting the string by hand cannot offer.

@@ -1,7 +1,8 @@
 /*
  * Holds a text label with alignment, wrapping and padding settings on a padded container. Its
  * renderer is an AdviceSource, which also serves as its layouter. Positioning of the wrapped child
- * is handed up to the parent, so the child lands where the label itself would.
+ * is handed up to the parent, so the child lands where the label itself would. An optional length
+ * limit shortens the text that getText reports, while the label keeps the full text.
  */
 package app.ui.menu2;
 
@@ -16,7 +17,15 @@
 
 public class LabelWidget extends PaddedContainer
 {
+    /** Ends a shortened text unless setEllipsis chooses something else. */
+    public static final String DEFAULT_ELLIPSIS = "...";
+
+    /** The full text; getText may report a shortened form of it. */
     public CharSequence text;
+    /** The most characters getText reports, ellipsis included; zero or less means no limit. */
+    public int maxTextLength;
+    public CharSequence ellipsis;
+    public boolean shortenAtWord;
     public HorizontalAlign hAlign;
     public VerticalAlign vAlign;
     public boolean wrapText;
@@ -54,12 +63,15 @@
         }
 
         // These defaults apply whatever the constructor receives: centred horizontally, top
-        // aligned, wrapping on, no padding.
+        // aligned, wrapping on, no padding, no length limit.
         hAlign = HorizontalAlign.CENTER;
         vAlign = VerticalAlign.TOP;
         wrapText = true;
         paddingLeft = 0;
         paddingTop = 0;
+        maxTextLength = 0;
+        ellipsis = DEFAULT_ELLIPSIS;
+        shortenAtWord = false;
 
         if( child != null )
         {
@@ -89,6 +101,30 @@
         this.wrapText = wrap;
     }
 
+    /**
+     * Limits the characters getText reports, ellipsis included. Zero or less lifts the limit.
+     */
+    public void setMaxTextLength(final int maxLength)
+    {
+        this.maxTextLength = maxLength;
+    }
+
+    /**
+     * Chooses what ends a shortened text. An empty text gives a bare cut.
+     */
+    public void setEllipsis(final CharSequence ellipsis)
+    {
+        this.ellipsis = ellipsis;
+    }
+
+    /**
+     * When on, a shortened text ends after a whole word, provided at least one fits.
+     */
+    public void setShortenAtWord(final boolean atWord)
+    {
+        this.shortenAtWord = atWord;
+    }
+
     public void setPaddingLeft(final int wrap)
     {
         this.paddingLeft = wrap;
@@ -104,9 +140,25 @@
         this.text = text;
     }
 
+    /**
+     * The text to show: the full text, or a shortened form if it exceeds the length limit.
+     */
     public CharSequence getText()
     {
+        return isTextShortened() ? shortenText() : text;
+    }
+
+    /**
+     * The text as it was set, whatever the length limit.
+     */
+    public CharSequence getFullText()
+    {
         return text;
+    }
+
+    public boolean isTextShortened()
+    {
+        return text != null && maxTextLength > 0 && text.length() > maxTextLength;
     }
 
     @Override
@@ -143,6 +195,21 @@
     public boolean isWrapText()
     {
         return wrapText;
+    }
+
+    public int getMaxTextLength()
+    {
+        return maxTextLength;
+    }
+
+    public CharSequence getEllipsis()
+    {
+        return ellipsis;
+    }
+
+    public boolean isShortenAtWord()
+    {
+        return shortenAtWord;
     }
 
     public int getPaddingLeft()
@@ -171,4 +238,45 @@
     {
         return getParent().getChildBottom(this,requestedWidth,requestedHeight);
     }
+
+    /**
+     * Only called when the text is longer than the limit, so the cut always lies inside the text.
+     */
+    private String shortenText()
+    {
+        // An ellipsis that would use up the whole limit is left out.
+        final CharSequence ending = ellipsis.length() < maxTextLength ? ellipsis : "";
+        final int room = maxTextLength - ending.length();
+        int end = shortenAtWord ? findWordEnd(room) : room;
+
+        // Do not cut a surrogate pair in half.
+        if( Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)) )
+        {
+            end--;
+        }
+
+        while( end > 0 && Character.isWhitespace(text.charAt(end - 1)) )
+        {
+            end--;
+        }
+
+        return new StringBuilder().append(text,0,end).append(ending).toString();
+    }
+
+    /**
+     * Finds the last word end at or before the given position, or returns that position if no
+     * whole word fits.
+     */
+    private int findWordEnd(final int position)
+    {
+        for( int i = position; i > 0; i-- )
+        {
+            if( Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i - 1)) )
+            {
+                return i;
+            }
+        }
+
+        return position;
+    }
 }
